The animated play icon on live cards is never controlled by the app. Binding code sets the cover, avatar, name and visitor count for each position, but nothing sets the icon's animation. Every card animates whether or not its stream is playing. Icons keep animating while their cards are scrolled off screen. A recycled card keeps whatever animation state it last had. The card holder should let binding code say whether a card is playing, pause the icon while the card is off screen, and return it to a known state when recycled.

The holder resolves every view of a live card once, in its View constructor. It only hands them out through getters. Binding code then drives each view for each position. It sets the visitor count text, loads the cover and the circular avatar, sets the name and attaches the click listener. The play icon is the one view nobody touches. The field is typed GifImageView, but getPlayIcon widens it to ImageView. So anything that wants to control the animation has to cast back and dig out the drawable itself, and no code does that today.

As a result, the icon's behaviour depends entirely on the layout. A GifImageView whose source is a GIF probably starts animating on its own and never stops. Take two cards, one for a room that is live and one for a room that is not. Under the present lines both show the same running animation, because nothing distinguishes them. Take a card that scrolls off screen. Its icon keeps animating until RecyclerView reuses the holder, which wastes frames on something nobody sees. The file's own header warns that recycled holders keep what was last bound. For the play icon there is nothing to rebind, so the animation state carries over silently.

I want the holder to own this, because it already owns the typed reference to the GifImageView. The animation state is a property of the card, like its visitor count. The holder gets a playing flag with a setter and a getter. setPlaying stores the flag and applies it at once: it starts the GIF if the card is playing and stops it if not. The flag starts out true, which matches what a freshly inflated icon probably does today. An adapter that never calls the setter therefore sees no difference in a new holder.

Off-screen behaviour needs two more entry points. onAttached reapplies the flag, so a playing card resumes when it comes back. onDetached stops the GIF but leaves the flag alone, so being off screen does not overwrite the card's own state. onRecycled stops the GIF and resets the flag to its initial true. The next position then starts from the same flag as a brand-new holder instead of inheriting the last one. These are plain methods on the holder, and the adapter is expected to call them from its onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled overrides. The holder cannot hook those callbacks itself. I document that in each method comment.

One alternative the code suggests is to leave the holder alone and have the adapter cast getPlayIcon back to GifImageView and drive the drawable there. That spreads the instanceof checks and the start/stop logic into every adapter that uses this card. It also depends on the adapter knowing that the widened ImageView is really a GIF view. Another alternative is to change getPlayIcon to return GifImageView. That would break no current caller, since none calls it, but it changes a public signature for no gain. Instead I keep getPlayIcon as it is and add a separate getter that returns the GifImageView type. The field comment then needs rewording, because it currently tells callers they must cast back.

All access to the animation goes through one private helper. It returns the GifDrawable behind the icon, or null. It returns null in two cases. The first is when the icon itself is null, which the constructor comment says happens if the view is moved out of playInfoLayout. The second is when the icon shows a plain drawable rather than a GIF. In both cases every animation method quietly does nothing. A static icon is a legitimate layout choice, and it should not crash binding. Start and stop are guarded by isRunning, so repeated calls, such as setPlaying(true) at bind followed by onAttached, do not restart anything.

I deliberately stop rather than rewind. The GIF library's reset restarts playback after rewinding, which would undo a stop. A stopped card simply freezes on its current frame. That is acceptable for an indicator and avoids depending on asynchronous seeking.

Concretely, under the new lines, setPlaying(false) on the not-live card stops its GIF, and isPlaying returns false. setPlaying(true) on the live card keeps it running. When the live card is detached, its GIF stops but isPlaying still returns true. Reattaching restarts the GIF. When a card that was set to false is recycled, isPlaying goes back to true, and the GIF stays stopped until the next setPlaying or onAttached call. One edge remains. If setPlaying(true) is called while the card is already off screen, the GIF runs until the next detach. Binding normally happens before attach, so this should be rare.

Nothing else has to change for current callers. The adapter keeps compiling because every existing getter keeps its name and return type. The change needs two new imports: Drawable from the platform and GifDrawable from the GIF library the file already uses. The header comment gets a sentence saying that the play state, like every other view, must be set per position and that the lifecycle hooks exist.

A test should check three things with a holder built on a GifImageView carrying a GifDrawable. setPlaying(false) leaves the drawable not running. onDetached stops a running drawable without changing isPlaying. onRecycled restores isPlaying to true while leaving the drawable stopped. A second case with a plain drawable on the icon should confirm that all of these calls are silent no-ops.

@@ -3,10 +3,13 @@
  * with an animated icon and a visitor count, and a user block with an avatar and a name. The View
  * constructor resolves these once through their nested containers, and the getters return the
  * cached views. Because recycled holders keep whatever was last bound, binding code has to set
- * every view for each position.
+ * every view for each position, including whether the card is playing. The holder animates the
+ * play icon only while the card is playing and on screen, provided the adapter forwards its
+ * attach, detach and recycle callbacks.
  */
 package com.dortatec.hb.binddata.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.dortatec.hb.R;
 import com.dortatec.hb.ui.view.RoundRelativeLayout;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class LiveItemHolder extends RecyclerView.ViewHolder {
@@ -27,10 +31,15 @@
     private ImageView coverImg;
     private LinearLayout playInfoLayout;
     /**
-     * The field keeps the GifImageView type, but getPlayIcon returns it as ImageView. Callers that
-     * need GIF-specific methods must cast back.
+     * The field keeps the GifImageView type. getPlayIcon returns it as ImageView, getPlayGifIcon
+     * returns it with its own type, and the holder drives its animation from the playing flag.
      */
     private GifImageView playIcon;
+    /**
+     * Whether the play icon should animate. It starts out true, like a freshly inflated icon, and
+     * is reset to true when the holder is recycled.
+     */
+    private boolean playing = true;
     private TextView visitorNum;
 
     private LinearLayout userInfoLayout;
@@ -91,4 +100,64 @@
     public ImageView getPlayIcon() {
         return playIcon;
     }
+
+    public GifImageView getPlayGifIcon() {
+        return playIcon;
+    }
+
+    /**
+     * Marks whether this card's stream is playing. A playing card animates its play icon, a
+     * stopped one freezes it on the current frame. Set it for each position.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyPlayState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Resumes the animation if the card is playing. Call from onViewAttachedToWindow. */
+    public void onAttached() {
+        applyPlayState();
+    }
+
+    /** Stops the animation but keeps the playing flag. Call from onViewDetachedFromWindow. */
+    public void onDetached() {
+        GifDrawable drawable = getPlayDrawable();
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    /** Stops the animation and restores the initial playing flag. Call from onViewRecycled. */
+    public void onRecycled() {
+        onDetached();
+        playing = true;
+    }
+
+    private void applyPlayState() {
+        GifDrawable drawable = getPlayDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (playing && !drawable.isRunning()) {
+            drawable.start();
+        } else if (!playing && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Returns the GIF behind the play icon, or null when the icon is missing or shows a plain
+     * drawable, in which case the animation methods do nothing.
+     */
+    private GifDrawable getPlayDrawable() {
+        if (playIcon == null) {
+            return null;
+        }
+        Drawable drawable = playIcon.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
